When an agent's video clip finishes, its panel keeps showing the clip's last frame indefinitely. The still image that was set for that agent only comes back if the whole pair of images is set again, and that also resets the other panel. The finished player stays allocated until the next clip for the same side replaces it. I'd like an opt-in setting so that a panel goes back to its agent's still image once its clip ends, and the finished player is released. Today's behaviour must stay the default so existing callers see no difference.

Right now a panel gets a clip through createScene, which playMedia queues on the JavaFX thread. It builds a MediaPlayer and a MediaView scaled to 150 by 200, wraps them in a scene, and installs that scene in the left panel when the speaker is "science" or in the right panel otherwise. Whatever player was previously stored for that side is disposed first. Nothing listens for the end of the clip. So once playback finishes, the MediaView keeps the final frame on screen and the player stays referenced in sciencePlayer or srlPlayer until another clip for the same side comes along.

The only way back to the still images is initAvatarPanel, reached through setAvatarImages. That rebuilds both scenes at once. A caller who wants only the speaking agent's panel to return to its picture has no tool for it, and the other panel, which may be mid-clip, would be reset too. The controller that drives this view calls setSpeaker, setAvatarMedia and playMedia per prompt and never touches the images afterwards, so in practice the last frame simply lingers.

I want an option, off by default, that makes a finished clip hand its panel back to that agent's still image. Off by default matters because the controller should keep getting exactly what it gets today: the last frame remains, and the player is disposed only when replaced. A plain boolean field with a public setter next to setSpeaker and setAvatarMedia fits the existing style, where everything is configured through simple setters before playMedia.

To restore a panel I need the same still-image scene that initAvatarPanel builds: a StackPane holding an ImageView in a 150 by 200 scene. Rather than copy those lines, I'll pull them into a small private helper that takes an Image and returns the Scene. initAvatarPanel then calls it once per panel. It still replaces both scenes on every call, so its comment about replacing a panel that is showing a video stays true. The old code built both scenes and then set both. The new code builds and sets them one after the other. Both run on the JavaFX thread in a single task, so nothing observable changes.

In createScene I register an end-of-media handler on each new player. The handler needs to know which side the player belongs to. I can't reread speaker at that point, because the queued tasks read fields when they run and speaker may have changed for a later prompt. So I compute the choice once into a local boolean from speaker.equals("science"). The if statement uses that local, and the handler captures it. Both player and that boolean are effectively final, so the lambda can capture them. A null speaker still throws at the same equals call and is still caught and printed, so the catch comment stays accurate.

The handler delegates to a private method. That method returns early unless the option is on. It then picks scienceAvatarImage or srlAvatarImage for the side and returns if that image is null. Without a picture, going to an empty scene would be worse than keeping the last frame. The crucial guard is identity: the method acts only if the finishing player is still the one stored for its side. Otherwise a quick second playMedia for the same speaker could have an old end event, if one ever slipped through after disposal, wipe out a newer clip. When the guard passes, it clears the stored field, installs the still-image scene in that one panel, and disposes the finished player. It leaves the other panel alone.

I considered two alternatives. One was having the end handler call initAvatarPanel. That would also reset the other side, possibly in the middle of its clip, so it is rejected. The other was deciding at creation time whether to register the handler at all. Reading the flag when the clip ends is simpler and lets a caller turn the option on or off while a clip plays. The setter's comment will say the setting is read when a clip ends. Like the other fields here, it is written from the Swing side and read on the JavaFX thread without synchronization, which matches how speaker and avatarMedia are already treated.

Clearing sciencePlayer or srlPlayer after restoring is safe for the next round. createScene already checks for null before disposing, so the next clip for that side finds nothing to dispose and just installs itself. I set the new scene before disposing the player so the MediaView is detached from the panel first. Disposal happens from inside the player's own end callback, but nothing touches the player afterwards.

There is one edge case with initAvatarPanel. If setAvatarImages runs while a clip plays, the video scene is replaced by the still image, but the player field keeps pointing at the still-playing player. With the option on, the identity check passes when that clip ends, and the same picture is installed again and the player is disposed. That is harmless, and slightly better than today, where the player lingers. With the option off, it behaves exactly as now.

Here is an example with the option off, images set, and speaker "science" playing a clip. Under both the present and the new lines, the left panel ends on the clip's last frame and sciencePlayer still holds the player. The handler runs, sees the flag false, and returns. Now turn the option on, with the same inputs. When the clip ends, the left panel shows scienceAvatarImage in a fresh 150 by 200 scene, sciencePlayer becomes null, the player is disposed, and the right panel is unchanged. With speaker "srl" and srlAvatarImage never set, the right panel keeps its last frame even with the option on, because the null image stops the restore.

Callers see one new public setter. Nothing else in the public surface changes: constructors, setSpeaker, setAvatarMedia, initAvatarPanel, playMedia and getRootComponent keep their signatures and behaviour. The rachel and brad local names disappear with the helper, but they were locals.

A test should pin down several things. With the option off, nothing changes at the end of a clip. With it on, only the finishing side returns to its image, and its player field is cleared. A missing image leaves the frame in place. A player replaced by a later playMedia for the same side never overwrites the newer scene when its end event arrives. These need the JavaFX toolkit running, so the test would drive them through Platform.runLater and wait on the results.

@@ -39,6 +39,7 @@
     private Media avatarMedia;
     private MediaPlayer sciencePlayer;
     private MediaPlayer srlPlayer;
+    private boolean returnToImageAfterPlayback;
     private JPanel root;
     private JFXPanel scienceAgentPanel;
     private JFXPanel srlAgentPanel;
@@ -64,6 +65,15 @@
 
     public void setAvatarMedia(Media media) {
         avatarMedia = media;
+    }
+
+    /**
+     * When enabled, a panel whose clip has finished goes back to that agent's still image, as last
+     * given to setAvatarImages, and the finished player is disposed. Off by default, so the last
+     * frame of the clip stays on screen. The setting is read when a clip ends.
+     */
+    public void setReturnToImageAfterPlayback(boolean enabled) {
+        returnToImageAfterPlayback = enabled;
     }
 
     public void initComponents()
@@ -118,16 +128,15 @@
     }
 
     public void initAvatarPanel() {
-        StackPane rachelPane = new StackPane();
-        StackPane bradPane = new StackPane();
         // Each call replaces the scenes in both panels, including one that is showing a video.
-        rachelPane.getChildren().add(new ImageView(scienceAvatarImage));
-        bradPane.getChildren().add(new ImageView(srlAvatarImage));
-        Scene rachelScene = new Scene(rachelPane, 150, 200);
-        Scene bradScene = new Scene(bradPane, 150, 200);
-        scienceAgentPanel.setScene(rachelScene);
-        srlAgentPanel.setScene(bradScene);
-
+        scienceAgentPanel.setScene(createImageScene(scienceAvatarImage));
+        srlAgentPanel.setScene(createImageScene(srlAvatarImage));
+    }
+
+    private Scene createImageScene(Image image) {
+        StackPane pane = new StackPane();
+        pane.getChildren().add(new ImageView(image));
+        return new Scene(pane, 150, 200);
     }
 
 
@@ -153,7 +162,8 @@
 
                 // Only "science" selects the left panel; any other speaker name plays in the right
                 // one. The player whose scene is replaced is disposed.
-                if (speaker.equals("science")) {
+                boolean science = speaker.equals("science");
+                if (science) {
                     if (sciencePlayer != null) {
                         sciencePlayer.dispose();
                     }
@@ -168,6 +178,11 @@
                     srlAgentPanel.setScene(scene);
                 }
 
+                // When the clip ends, its panel may go back to the agent's still image.
+                player.setOnEndOfMedia(() -> {
+                    onPlaybackEnded(player, science);
+                });
+
                 // Playback starts only after the scene is installed in its panel.
                 mv.getMediaPlayer().play();
             }
@@ -180,6 +195,36 @@
     }
 
 
+    /**
+     * Runs on the JavaFX thread when a clip reaches its end. Does nothing unless returning to the
+     * still image is enabled, the player is still the current one for its panel and that agent
+     * has an image. Only the finishing agent's panel is changed.
+     */
+    private void onPlaybackEnded(MediaPlayer player, boolean science) {
+        if (!returnToImageAfterPlayback) {
+            return;
+        }
+        Image image = science ? scienceAvatarImage : srlAvatarImage;
+        if (image == null) {
+            return;
+        }
+        if (science) {
+            if (sciencePlayer != player) {
+                return;
+            }
+            sciencePlayer = null;
+            scienceAgentPanel.setScene(createImageScene(image));
+        }
+        else {
+            if (srlPlayer != player) {
+                return;
+            }
+            srlPlayer = null;
+            srlAgentPanel.setScene(createImageScene(image));
+        }
+        player.dispose();
+    }
+
     public JComponent getRootComponent() {
         return root;
     }
